Schedule entries can only carry a switch-on time today. The switch-off time is always sent as unset, so there is no way to program a timer that turns the display off at a given hour, or one that does both. The error text already speaks of "timeOn and/or timeOff", but only the on time is honoured or checked. Callers should be able to pass an optional switch-off time alongside the optional switch-on time. An entry should be accepted when at least one of the two is set. Existing three-argument callers must behave exactly as before.

The constructor takes a timer, a weekday set and one LocalTime. It turns the weekdays into a bit field and starts all four time bytes at the markers 24 and 60, which mean unset. It then copies hour and minute from the LocalTime into the on-time bytes only. The off-time bytes never change from 24/60. The later check rejects the entry when the on time still holds its markers, and a comment above it says plainly that the off time is not tested. The message of that check, "timeOn and/or timeOff must be set", describes a rule the code cannot follow, because an off time cannot be supplied at all.

The frame in encode already has room for the off time: bytes five and six are timeOffHour and timeOffMinute, taken straight from the fields. The gap is only in the constructor. Nothing lets a caller put a real value into those fields, so a "switch off at 22:30 on weekdays" entry cannot be built.

I will add a four-argument constructor that takes timeOn and timeOff, both nullable LocalTime values, and do all the work there. The existing three-argument constructor stays with the same signature and delegates with a null off time. The Kotlin extension builds entries as SetSchedule(index, days, time), so it keeps compiling and keeps getting the same object. I considered a builder or a mutable setter for the off time. The class is a final value object with public final fields, though, and the checks run once in the constructor, so a second constructor fits the existing shape best. I leave the input source fixed at 24. It is a separate concern, and this need is only about the off time.

In the new constructor, the on-time fill keeps its current form under the parameter name timeOn. A matching block fills timeOffHour and timeOffMinute from timeOff when it is not null. The 24/60 marker initialisation stays as it is, so a null argument still leaves its pair unset.

The time check has to change to match its message. Today it is a single condition, timeOnHour >= 24 || timeOnMinute >= 60. I will split it into an "on unset" flag and an "off unset" flag, each with the same comparisons against 24 and 60, and throw only when both are true. Because the values come either from a LocalTime (hour 0–23, minute 0–59) or from the markers, each pair is either fully valid or fully unset. Testing each pair with the same form as the old line is still exact. The comment above the check is now wrong and will say that an entry is rejected only when neither time is set. The exception message stays character for character.

For the three-argument path, timeOff is always null, so the off pair is always unset and the new condition reduces to the old one. A null time still throws "timeOn and/or timeOff must be set", and a non-null time still passes. The timer, days and input source checks run in the same order as before, so the same invalid inputs still fail on the same check first.

Example under the present code: SetSchedule(3, {MONDAY, FRIDAY}, 07:00) gives days 1 + 2 + 32 = 35 and timer byte (3 << 4) | 1 = 0x31. It encodes as 90, 0x31, 7, 0, 24, 60, 24, 35, 0. That is identical after the change. The new capability: SetSchedule(2, {MONDAY}, null, 22:30) is impossible today, since the only constructor throws on a null time. Under the new code it gives days 3 and timer byte 0x21, and encodes as 90, 0x21, 24, 60, 22, 30, 24, 3, 0. Passing both times fills both pairs.

toString needs no change. It already formats both pairs with %02d, so an off-only entry prints timeOn=24:60, the same way today's entries print timeOff=24:60. I will not switch unset times to another rendering, because that would change the text existing entries produce. The header comment of the class says the off time is set to a fixed value and lists the checks as "timer, days, on time and input source". Both become false, so I will reword it to describe the optional off time and the combined time check.

Edge cases: both times null through the new constructor throws, just as a null time does through the old one. The same LocalTime for on and off is passed through unchecked. The check only asks whether a time is present, so ordering between the two times is left to the display. A null daysSet still fails on daysSet.getClass() before anything else, because that line stays in the constructor that does the work, and the delegating constructor passes the set through unchanged.

Tests should pin down several things. The three-argument constructor encodes byte for byte as before and still rejects a null time with the same message. An off-only entry encodes with 24/60 in the on slots and the given hour and minute in the off slots. An entry with both times fills all four bytes. Both-null through the four-argument constructor throws. toString shows the off time for an off-only entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a schedule entry for one of seven timers from a set of weekdays and an optional switch-on
- * time, then encodes it as a nine-byte frame. The constructor turns the weekday set into a bit
- * field and fills the on time from the LocalTime. It sets the off time and input source to fixed
- * values, then checks timer, days, on time and input source in that order. toString turns the bit
- * field back into a seven-letter day mask.
+ * time and an optional switch-off time, then encodes it as a nine-byte frame. The constructor turns
+ * the weekday set into a bit field and fills the on and off times from the LocalTime values,
+ * leaving a null one unset. It sets the input source to a fixed value, then checks timer, days,
+ * that at least one time is set, and input source in that order. toString turns the bit field
+ * back into a seven-letter day mask.
  */
 package io.torronix.vendor.philips.sicp.command;
 
@@ -33,6 +34,10 @@
     public final int inputSource;
 
     public SetSchedule(int timer, Set daysSet, LocalTime time) {
+        this(timer, daysSet, time, null);
+    }
+
+    public SetSchedule(int timer, Set daysSet, LocalTime timeOn, LocalTime timeOff) {
         // getClass forces a NullPointerException here when daysSet is null, before any contains
         // call.
         daysSet.getClass();
@@ -54,9 +59,14 @@
         byte timeOffHour = (byte) 24;
         byte timeOffMinute = (byte) 60;
 
-        if (time != null) {
-            timeOnHour = (byte) (time.getHour());
-            timeOnMinute = (byte) (time.getMinute());
+        if (timeOn != null) {
+            timeOnHour = (byte) (timeOn.getHour());
+            timeOnMinute = (byte) (timeOn.getMinute());
+        }
+
+        if (timeOff != null) {
+            timeOffHour = (byte) (timeOff.getHour());
+            timeOffMinute = (byte) (timeOff.getMinute());
         }
 
         int inputSource = 24;
@@ -76,9 +86,11 @@
         this.timeOnMinute = timeOnMinute;
         this.timeOffHour = timeOffHour;
         this.timeOffMinute = timeOffMinute;
-        // A null time leaves the 24/60 markers in place and is rejected here. The off time is not
-        // tested.
-        if (timeOnHour >= 24 || timeOnMinute >= 60) {
+        // A null time leaves the 24/60 markers in place. The entry is rejected only when neither
+        // the on time nor the off time is set.
+        boolean timeOnUnset = timeOnHour >= 24 || timeOnMinute >= 60;
+        boolean timeOffUnset = timeOffHour >= 24 || timeOffMinute >= 60;
+        if (timeOnUnset && timeOffUnset) {
             Preconditions2.throwIllegalArgument("timeOn and/or timeOff must be set");
             throw null;
         }
